The payment screen works out many of its values step by step. It declares variables and assigns them later in branches, collects and searches the payment methods with hand-written loops, and unwraps the same live data value again on line after line. The rule that a negative method id counts as 0 is also written out twice, so the two copies can drift apart. Please make this code say directly what each value is, with that rule stated once. Requests, log text, displayed text and the choice of payment method must all stay exactly as they are.

The weakness here is one of style, but it sits in code that decides which payment method an order is paid with. Several values are declared without a value and filled in afterwards, and several results are assembled by loops whose purpose only becomes clear at the end. Nothing is wrong with the results. The cost is that a reader has to run each block mentally to learn something that a single expression could state. I want to change the form and leave every outcome alone.

The header click is the first case. It declares `drawable` and `opalSelected` with no value, then tests `useOpal` and assigns both in each branch. In effect `opalSelected` is just the negation of `useOpal`, and the icon follows from it. I can write `opalSelected` as `!useOpal` and choose the resource id inside a single `ContextCompat.getDrawable` call. With `useOpal` false, both forms give true and `opal_enable`. With `useOpal` true, both give false and `opal_disabled`.

The `drawable != null` check after that has to stay, because the comment above says that the flag only flips when the new icon loads. For that reason I keep the separate `opalSelected` local and do not negate `useOpal` on the spot. I also keep the explicit `Drawable?` type on the declaration, since it tells the reader why the null check exists. That also means the type is still named in this code, so its import remains in use.

The method id rule appears in two places. The pay button computes `selectedMethodId` and the quote request computes `payMethodStr`. Both fetch the entry at `selectedIndex`, both call `id.toInt()` twice, and both replace a negative result with 0. If someone changes one copy, the wallet comparison and the quote could disagree about what the same row means. A small private function that takes an index and returns the normalised id puts the rule in one place, and its comment can carry the explanation.

I use `coerceAtLeast(0)` for the rule itself. An id of -3 gives 0 under the present condition and 0 under `coerceAtLeast(0)`. An id of 7 gives 7 both ways, and 0 stays 0, because the present test is strictly less than zero. The function returns an `Int`, which is what the comparison with `PayType.WALLET.value` uses today. The quote request converts the result to a string, so -3 still sends "0" and 7 still sends "7".

In `onPayMethodSelected` the branch can become the initialiser of `payMethodStr`. A negative index must still produce "0" without touching `selectedIndex` and without looking at the method list, because no row has been chosen at that point. For index -1 the new expression takes the first branch and does neither. For a non-negative index I assign `selectedIndex` before the lookup, as the code does now, so even an index beyond the end of the list would fail at the same step as before.

It would be tempting to drop the negative branch and let the new function accept any index. I decide against that. Whether an index means "nothing chosen" and whether an id is negative are two different questions that both happen to end in 0. Merging them would hide the fact that `selectedIndex` is left unchanged in the first case, which the comment on `onPayMethodSelected` states explicitly.

The use-balance action builds a mutable list, walks all payment methods, logs each one and adds those that are not selected. That is a filter, so `filterNot` on `isSelect` says it directly. Take three rows where the first is selected and the other two are not. The loop produces the second and third rows in that order, and `filterNot` produces the same two in the same order. The dialog only receives the finished list, so the mutable local has no further purpose.

The log call inside that loop covers every row, including the selected one, and it should keep doing so. I put it in `onEach` ahead of the filter, with the message expression left as it is. If I logged after filtering, the selected row would disappear from the log, and that row is probably the most useful one when somebody investigates a wallet payment. Since the filter has no side effects, logging all the rows first and filtering afterwards gives the same log lines in the same order.

One thing I deliberately do not do is read the method list once at the top of the click handler and reuse it in this action. The action runs later, when the user answers the dialog, and the live data may hold a newer list by then. The present code reads `payMethodsLive` inside the action, so I keep the read there. Sharing a local is only safe where all the uses run in one uninterrupted pass.

`refreshViews` is exactly such a pass. It unwraps `orderLive.value` five times in a short stretch, for the price, the description, the order number and the two opal values. One `order` local makes it evident that all five come from the same order and leaves a single place where a missing order would throw. I declare it after the adapter has been attached, so the loading indicator is still hidden and the adapter still set before any such failure.

The selection marks in the same function use a counter that indexes into a freshly unwrapped list on every turn. With a `payMethods` local and `forEachIndexed`, each row gets `isSelect` set from comparing its own position with `selectedIndex`. For three rows and a `selectedIndex` of 1, both forms yield false, true, false. The adapter then receives that same list object, so the marks it sees are the ones just written. Marking the entries in place also matters because the use-balance filter reads these flags.

The second method dialog looks up the tapped row by name, acts inside the loop and then breaks. `indexOfFirst` separates the search from the action. With names "Wallet", "Card" and "Card", tapping a row named "Card" gives 1 in both versions, because the first match wins. When no name matches, the loop ends without doing anything today, whereas `indexOfFirst` returns -1. So I guard with `index >= 0`, which leaves both popups open and never passes -1 to `pwdPay`.

For callers nothing changes. `Router` starts this screen by class through an `Intent`, a test helper in `CartTest` takes a `PayOrderActivity`, and the only new member is private. A test worth having should pin the quote parameter for index -1, for a negative id and for a positive id, since that is where the two copies meet. It should also check that the second dialog omits the selected row, that duplicate names resolve to the first position, and that an unmatched name starts no payment.

@@ -86,15 +86,11 @@
         // Toggles opal use. The flag only flips when the new icon loads, and the quote is then
         // fetched again for the current selection.
         mBinding.headerLayout.setOnClickListener {
-            val drawable: Drawable?
-            val opalSelected: Boolean
-            if (useOpal) {
-                drawable = ContextCompat.getDrawable(this, R.drawable.opal_disabled)
-                opalSelected = false
-            } else {
-                drawable = ContextCompat.getDrawable(this, R.drawable.opal_enable)
-                opalSelected = true
-            }
+            val opalSelected = !useOpal
+            val drawable: Drawable? = ContextCompat.getDrawable(
+                this,
+                if (opalSelected) R.drawable.opal_enable else R.drawable.opal_disabled
+            )
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 mBinding.titleTwo.setCompoundDrawables(null, null, drawable, null)
@@ -115,9 +111,7 @@
             val order = mViewModel.orderLive.value
             if (order != null) {
 
-                val selectedMethod = mViewModel.payMethodsLive.value!![selectedIndex]
-                // Negative method ids are treated as 0 before comparing with the wallet type.
-                val selectedMethodId = if (selectedMethod.id.toInt() < 0) 0 else selectedMethod.id.toInt()
+                val selectedMethodId = payMethodIdAt(selectedIndex)
                 // The confirm dialog only appears when the wallet is chosen, the balance is
                 // positive and the balance is too small; every other case pays directly.
                 if (selectedMethodId == PayType.WALLET.value && order.balance.toDouble() > 0 && isBalanceInsufficient(order.balance)) {
@@ -135,13 +129,13 @@
                         this,
                         {
                             //use balance
-                            val payMethodList = mutableListOf<PayMethodEntity>()
-                            for (payMethod in mViewModel.payMethodsLive.value!!) {
-                                logDebug(this@PayOrderActivity, "payMethodlist" + "=" + payMethod.name + ",sel" + "=" + payMethod.isSelect)
-                                // Rows marked selected, which refreshViews sets for the chosen
-                                // wallet, are left out, so the second method must differ from it.
-                                if (!payMethod.isSelect) payMethodList.add(payMethod)
-                            }
+                            // Rows marked selected, which refreshViews sets for the chosen
+                            // wallet, are left out, so the second method must differ from it.
+                            val payMethodList = mViewModel.payMethodsLive.value!!
+                                .onEach { payMethod ->
+                                    logDebug(this@PayOrderActivity, "payMethodlist" + "=" + payMethod.name + ",sel" + "=" + payMethod.isSelect)
+                                }
+                                .filterNot { payMethod -> payMethod.isSelect }
                             showPayMethodDialog(
                                 payMethodList,
                                 order.balance,
@@ -191,19 +185,25 @@
     }
 
     /**
+     * Id of the payment method at the given position. Negative ids are treated as 0, both when
+     * comparing with the wallet type and when requesting a quote.
+     */
+    private fun payMethodIdAt(index: Int): Int {
+        return mViewModel.payMethodsLive.value!![index].id.toInt().coerceAtLeast(0)
+    }
+
+    /**
      * A negative index leaves selectedIndex unchanged and quotes with method "0". On success,
      * refreshViews(false) updates the selection marks and the list without restarting the
      * countdown.
      */
     override fun onPayMethodSelected(index: Int) {
 
-        val payMethodStr: String
-        if (index < 0) {
-            payMethodStr = "0"
+        val payMethodStr = if (index < 0) {
+            "0"
         } else {
             selectedIndex = index
-            val payMethod = mViewModel.payMethodsLive.value!![selectedIndex]
-            payMethodStr = (if (payMethod.id.toInt() < 0) 0 else payMethod.id.toInt()).toString()
+            payMethodIdAt(selectedIndex).toString()
         }
 
         val params = ConcurrentHashMap<String, String>()
@@ -286,12 +286,14 @@
     private fun refreshViews(isOrderLoaded: Boolean = true) {
         mViewModel.hideLoading()
         mBinding.recyclerView.adapter = adapter
-        mBinding.labelFour.text = cUnitCurrency() + mViewModel.orderLive.value!!.payable_price
-        mBinding.labelOne.text = mViewModel.orderLive.value!!.description
-        mBinding.labelTwo.text = mViewModel.orderLive.value!!.order_sn
-
-        val limitOpal = mViewModel.orderLive.value!!.limit_opal
-        val discountOpal = mViewModel.orderLive.value!!.opal_amount
+
+        val order = mViewModel.orderLive.value!!
+        mBinding.labelFour.text = cUnitCurrency() + order.payable_price
+        mBinding.labelOne.text = order.description
+        mBinding.labelTwo.text = order.order_sn
+
+        val limitOpal = order.limit_opal
+        val discountOpal = order.opal_amount
         // The opal header is hidden when limit_opal or opal_amount is null, empty or "0". For
         // example, limit "100" with amount "5" shows it.
         if (limitOpal.isNullOrEmpty() || limitOpal == "0" ||
@@ -307,10 +309,11 @@
         } else {
             // Marks only the row at selectedIndex as selected before handing the list to the
             // adapter; the use-balance filter in initView relies on these flags.
-            for (i in 0 until mViewModel.payMethodsLive.value!!.size) {
-                mViewModel.payMethodsLive.value!![i].isSelect = i == selectedIndex
+            val payMethods = mViewModel.payMethodsLive.value!!
+            payMethods.forEachIndexed { i, payMethod ->
+                payMethod.isSelect = i == selectedIndex
             }
-            adapter.setItems(mViewModel.payMethodsLive.value!!)
+            adapter.setItems(payMethods)
         }
     }
 
@@ -345,13 +348,11 @@
         // The index is found by matching name, and the first match wins.
         rv.adapter = PayMethodAdapter(payMethodList, this, R.layout.item_pay_method,
                 OnItemClickListener { view, bean, position ->
-                    for (i in 0 until mViewModel.payMethodsLive.value!!.size) {
-                        if (mViewModel.payMethodsLive.value!![i].name == bean.name) {
-                            payPop.dismiss()
-                            bgPop.dismiss()
-                            pwdPay("", balance, has_pay_password, "1", i)
-                            break
-                        }
+                    val index = mViewModel.payMethodsLive.value!!.indexOfFirst { it.name == bean.name }
+                    if (index >= 0) {
+                        payPop.dismiss()
+                        bgPop.dismiss()
+                        pwdPay("", balance, has_pay_password, "1", index)
                     }
                 })
         payPop.isOutsideTouchable = true
